A key can say whether it has actually been started, but it cannot answer the matching questions about its end or its schedule. Callers have to fetch the dates and compare them by hand, each choosing its own treatment of the limits.

A key should be able to say whether it has actually ended, whether a given moment lies inside its scheduled validity (both limits included), and whether it is started, not ended and past its scheduled end at a given moment. If a scheduled date needed for the answer is unset, the answer is no. Existing behaviour and stored data stay unchanged.

The only question this entity answers about its own timeline is isStarted, which returns startDateReal != null. Nothing plays the same role for the end of a key, and nothing relates the scheduled dates to a moment in time. The header comment confirms it: apart from the members it singles out, every member only reads or writes one field. So the data needed to judge a key is on the row, but the judgement is left to whoever loads it.

That matters because the comparison has details people settle differently. Whether the scheduled end itself still counts, what a missing date means, and whether a key that has already been given back can still be late are all decisions. The service layer already relies on isStarted to branch, so the model is an accepted home for this sort of question. I want the remaining answers beside it, decided once.

The first addition is the direct counterpart of isStarted: isEnded returns true when endDateReal is set. I keep the same rule, presence of the real date and nothing else, so the enabled and used flags play no part. A key with startDateReal set and endDateReal unset is started and not ended. I considered making it require a start as well, but a row with an end and no start is inconsistent data, and hiding the end date from the caller would not help to notice it.

The second is isWithinSchedule, which takes a moment and compares it with startDateScheduled and endDateScheduled. I pass the moment in rather than reading the clock inside. Callers can then ask about now or about a planned time, an answer can be checked without depending on when the check runs, and two questions asked with one Date are guaranteed to refer to the same instant.

Both limits are included. I write the test as not before the start and not after the end, which gives exactly that. Take a key scheduled from 09:00 to 17:00 on one day. Under the present lines, a caller holding 17:00 gets no answer from the key and must choose between a strict and a loose comparison. With the new method 09:00 and 17:00 both give true, while one millisecond before 09:00 or after 17:00 gives false.

The third is isOverdue, for a key that is in use beyond its schedule. It needs three facts at once: a real start, no real end, and a moment strictly after the scheduled end. Take the same key, started at 09:10 and not ended, and ask at 18:00. Today isStarted gives true, and would give true at noon as well, so it cannot tell the two situations apart. With the new methods, 18:00 gives false for isWithinSchedule and true for isOverdue; noon gives the reverse. At exactly 17:00 the key is still inside its schedule and not overdue, so the two never both hold for one moment on a key whose dates are in order.

Unset scheduled dates need a rule, since both fields are plain Date references and a fresh key has neither. Treating a missing limit as open would make an unfilled key valid at every moment, which is a surprising thing for an empty row to claim. I answer false from isWithinSchedule when either date is missing, and false from isOverdue when the scheduled end is missing. The converter that builds a key from the server's answer sets both scheduled dates, so this mostly concerns keys that are still being assembled.

One limit of isOverdue deserves a plain statement in its documentation. It looks at whether a real end is recorded, not at when that end fell. A key that was due at 17:00 and ended at 18:00 is not overdue, even when asked about 17:30. I prefer that, because the useful question is whether the key is still out; a history of late returns is a different one, and the dates remain available for it. I do not guard the moment argument either, and the documentation says it must not be null.

I do not want a stored state column instead. It would duplicate what the dates already say, need updating whenever one of them changes, and alter the table. Deriving the answers on each call leaves the columns, the setters and isStarted exactly as they are, so present callers get what they get today. The header sentence about single-field members does become false, so it has to name the new exceptions, and the scheduled fields should state that their limits are inclusive.

A test should pin the edges more than the middle: each limit itself, one millisecond outside each, and either scheduled date missing. For isOverdue it should cover a key never started, one started and past its scheduled end, the same key once endDateReal is set, and one with no scheduled end. Because only fields and Date comparisons are involved, none of these checks depends on saving a row, though constructing the model may still need the database library initialised.

@@ -3,7 +3,8 @@
  * validity dates, a mileage limit, two argument strings and enabled/used flags. It references its
  * Vehicle and a single VirtualKey through foreign-key columns that cascade on delete and update.
  * getVirtualKeys instead queries the VirtualKey rows whose Key column refers back to this key.
- * Every other member only reads or writes one field.
+ * isStarted and isEnded look at the actual dates, while isWithinSchedule and isOverdue compare a
+ * given moment with the scheduled dates. Every other member only reads or writes one field.
  */
 package com.callebex.sdk.database;
 
@@ -19,6 +20,9 @@
  *
  * <p>A <code>Key</code> can contain more than one <code>Virtual Key</code></p>
  *
+ * <p>The scheduled dates tell when the key is meant to be used. The real dates tell when its use
+ * actually started and ended, and stay unset until then.</p>
+ *
  * @see VirtualKey
  */
 @Table(name = "Keys", id = "_id")
@@ -33,6 +37,9 @@
 	@Column(name = "ExtId")
 	private String extId;
 
+	/**
+	 * The scheduled validity runs from this date to endDateScheduled, both limits included.
+	 */
 	@Column(name = "StartDateScheduled")
 	private Date startDateScheduled;
 
@@ -145,6 +152,16 @@
 		return startDateReal != null;
 	}
 
+	/**
+	 * <p>Tells whether the use of the key has actually ended, regardless of its scheduled end and
+	 * of the enabled or used flags.</p>
+	 *
+	 * @return <code>true</code> once an actual end date is set
+	 */
+	public boolean isEnded() {
+		return endDateReal != null;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -153,6 +170,36 @@
 		return used;
 	}
 
+	/**
+	 * <p>Tells whether a moment falls inside the scheduled validity of the key. The scheduled start
+	 * and end both count as inside.</p>
+	 *
+	 * @param moment the moment to check, not <code>null</code>
+	 * @return <code>false</code> if the moment is outside or if either scheduled date is unset
+	 */
+	public boolean isWithinSchedule(Date moment) {
+		if (startDateScheduled == null || endDateScheduled == null) {
+			return false;
+		}
+		return !moment.before(startDateScheduled) && !moment.after(endDateScheduled);
+	}
+
+	/**
+	 * <p>Tells whether the key is still in use after its scheduled end: it has started, has not
+	 * ended, and the moment is later than the scheduled end.</p>
+	 *
+	 * <p>A key with an actual end date is never overdue, even if it ended late.</p>
+	 *
+	 * @param moment the moment to check, not <code>null</code>
+	 * @return <code>false</code> if the key is not overdue or if its scheduled end is unset
+	 */
+	public boolean isOverdue(Date moment) {
+		if (!isStarted() || isEnded() || endDateScheduled == null) {
+			return false;
+		}
+		return moment.after(endDateScheduled);
+	}
+
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
